Drawing the airstrike designator's background builds the same two texture identifiers from scratch on every frame while the screen is open. Stop that repeated per-frame work, so that leaving the screen open creates less short-lived garbage, and keep the picture exactly as it is now.

The background drawing resets the colour, sets up its render state, then binds the antenna image and after it the panel image. Each bind receives a freshly constructed ResourceLocation made from a string literal. Neither string depends on the menu, the mouse position or the partial tick, so every pass produces two objects equal to those of the pass before. Constructing one also means splitting the text at the colon and checking the characters of both halves, which is wasted effort for a fixed name.

At 60 frames per second, the present lines construct 120 identifiers each second, and "missile_mayhem:textures/screens/airstrike_antenna.png" is split into its namespace and path 60 times. With both identifiers held by the class, the same second constructs none, and each bind receives the same value it gets today. The saving per frame is small, but it costs nothing in clarity.

I make them static rather than instance fields because the names are the same for every opening of the screen, so there is no reason to build them again for each one. A lazily filled lookup keyed by name would be heavier than the problem deserves with only two fixed entries. A ResourceLocation holds just the name and not the loaded image, so keeping one should not pin an old texture: a resource reload should still take effect, because the bind is still issued by name on each pass. The order also matters and stays put: antenna bind, antenna draw, panel bind, with the same texture slot 0 and the same draw arguments.

One timing difference is that a malformed name would now fail when the class initialises instead of at the first draw; both literals are valid and keep their text, so nothing changes in practice. A test could pin down that the two identifiers equal the present strings. Beyond that, opening the screen and checking that antenna and panel look the same, before and after a resource reload, covers the risk.

@@ -33,6 +33,14 @@
 	 * the same keys with new button instances.
 	 */
 	private final static HashMap<String, Object> guistate = AirstrikeDesignatorGUIMenu.guistate;
+	/**
+	 * These are the two background textures that m_7286_ binds on every frame. They are built
+	 * once here so that drawing does not parse the same names again each time.
+	 */
+	private final static ResourceLocation ANTENNA_TEXTURE = new ResourceLocation(
+			"missile_mayhem:textures/screens/airstrike_antenna.png");
+	private final static ResourceLocation PANEL_TEXTURE = new ResourceLocation(
+			"missile_mayhem:textures/screens/airstrike_desig_1.png");
 	private final Level world;
 	/**
 	 * These are copied from the menu and sent unchanged with every button message.
@@ -75,12 +83,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("missile_mayhem:textures/screens/airstrike_antenna.png"));
+		RenderSystem.m_157456_(0, ANTENNA_TEXTURE);
 		// The antenna is 100 pixels tall and starts 100 above f_97736_, so it ends exactly at the
 		// panel's top edge. For example, with f_97736_ = 40 it covers y = -60 to 40, just left of
 		// the panel's corner at x + 6.
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 100, 0, 0, 20, 100, 20, 100);
-		RenderSystem.m_157456_(0, new ResourceLocation("missile_mayhem:textures/screens/airstrike_desig_1.png"));
+		RenderSystem.m_157456_(0, PANEL_TEXTURE);
 		// The panel is drawn after the antenna; the two images do not overlap because the antenna
 		// lies wholly above f_97736_.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 122, 166, 122, 166);
